When an identity status check goes wrong after its request has started, for example because the reply lacks an expected field, the screen is never told and the exception escapes uncaught, which on Android normally ends the app. A check that fails before it starts is only logged. Upload already turns such errors into a failure the screen can show. Rework the presenter so that both requests follow the same course from loading to outcome, and every exception during a status check also reaches the screen as a failure. Successful results and destroyed views must behave as they do today.

The two requests in this presenter are meant to do the same thing: show loading, call the interactor in a coroutine, and hand the outcome to the view. Each has its own copy of that sequence, and the copies differ in how they treat exceptions. In upload(), the try sits inside GlobalScope.launch, so an exception from the interactor or from JSON parsing reaches a catch that clears loading and sends ResponseFailure. In checkStatus(), the try sits outside the launch, and its own comment says it does not cover the work inside the coroutine.

That placement matters because launch returns immediately. By the time interactor.checkStatus(request) runs or the body is parsed, the surrounding try has normally been left already. Nothing in the coroutine catches the exception, and GlobalScope has no handler of its own, so it goes to the uncaught exception handler. On Android that normally terminates the process.

A concrete input shows it. Suppose the status check returns a pair whose first is true and whose second is {"success":true,"message":"ok"}. The present code clears loading, enters the result.first branch and calls getBoolean("data"), which throws a JSONException because the key is absent. The view gets neither ResponseSuccess nor ResponseFailure, and the exception escapes the coroutine. With the new code the same body leads to ShowLoading(false) followed by ResponseFailure carrying the exception's toString() text.

There is a second, quieter gap in the same method. If building the form throws, for instance while idMember is read from the session, the outer catch prints the stack trace and logs, but the view hears nothing. The user asked for a status and the screen simply stays as it was. I want this case to end in ResponseFailure as well, so that an exception has one meaning for the view no matter when it happens.

The smallest repair would be a second try inside the checkStatus() coroutine, copied from upload(). I decide against it because the two methods have drifted apart precisely through copying, and a third catch block would leave three places to keep in step. Instead I put the common sequence in a private launchRequest, which takes the log text and a function that produces the final NetworkingState. Each public method then contains only what is particular to it: which interactor call to make and how to read the body.

Having the function return a state, rather than a raw body, suits the difference between the two replies. Upload reads the boolean success key and sends Pair(success, message), while the status check reads data and sends it as text. Those formats are what the screens consume, so I keep both exactly. A status body with data true and message "ok" still gives Pair("true", "ok"), and an upload body with success true and the same message still gives Pair(true, "ok"). A false value is still a ResponseSuccess holding false, not a failure.

Failure handling goes into its own private reportFailure, because it is needed on two paths: inside the coroutine, and in the outer catch of checkStatus() when the form cannot be built. I keep building the form on the caller's thread. Moving it into the coroutine would save the outer catch, but it would also move the session read to another thread, and I have no reason to alter that here. The existing log texts are passed in unchanged, so each request still logs under its own wording.

The destroyed-view rule needs care, since the order shifts slightly. Today the Destroy check comes straight after the interactor returns and before parsing. In launchRequest the body is parsed first, and the check follows before anything is sent to the view. A view that is already destroyed therefore still receives nothing, and its loading flag is left alone. The only difference is that a malformed body arriving after destruction is now parsed and logged, and reportFailure performs its own Destroy check before touching the view.

The same reordering has one visible effect on upload. When an upload body is malformed, the present code sends ShowLoading(false) before parsing and again in the catch, and then sends ResponseFailure. Under the new order parsing happens before loading is cleared, so ShowLoading(false) is sent once, followed by the same failure. I consider that harmless, because the repeated state carries no information, and the final state and its text are identical.

In the form-building failure, reportFailure sends ShowLoading(false) although loading was never switched on. I accept this rather than add a flag for it, since clearing a loading indicator that is not showing should do nothing. For callers the public surface does not move: the constructor, upload() and checkStatus() keep their signatures. Two screens call checkStatus() and one calls upload(). The status screens can already receive ResponseFailure when the interactor reports an error, so they probably handle it, but it is worth checking that they display the text sensibly.

Because the when now yields a value, its second branch becomes else instead of result.first.not(). Since first is a Boolean the two are equivalent, and the compiler needs else to accept the expression as complete. An unsuccessful interactor result still passes result.second to ResponseFailure for both requests.

A test should pin down the sequence of states a recording view receives. For the status check, a body without data should give loading on, loading off, then ResponseFailure, and a valid body should give the textual pair. An interactor call that throws should end the same way as the malformed body, and a form that cannot be built should produce a failure without starting a request. The same malformed-body case for upload should show loading cleared exactly once. Finally, with the view set to Destroy while the call is running, neither a good nor a bad body should lead to any further state.

@@ -3,7 +3,8 @@
  * call in a GlobalScope coroutine, then reports the outcome through the view's network state.
  * Results are dropped if the view has reached Destroy by the time the call returns. Successful
  * bodies are parsed here into a Pair for ResponseSuccess, and interactor failures pass their text
- * to ResponseFailure.
+ * to ResponseFailure. An exception in either request, including one caused by a malformed body,
+ * is logged and reported as a ResponseFailure too.
  */
 package co.id.evdavel.dedriver.Modules.accountsetting.pengaturanidentitas
 
@@ -42,64 +43,74 @@
     private val jenisMember = "driver"
 
     override fun upload(filePribadi: File?, fileKtp: File?) {
+        launchRequest("failed upload identity") {
+            val result = interactor.upload(filePribadi, fileKtp)
+
+            when{
+                result.first -> {
+                    // A successful body must hold a boolean success and a string message:
+                    // success true with message "ok" gives Pair(true, "ok"), and a missing key
+                    // throws, which launchRequest reports as a failure.
+                    val data = JSONObject(result.second)
+                    val success = data.getBoolean("success")
+                    val message = data.getString("message")
+
+                    NetworkingState.ResponseSuccess(Pair(success, message))
+                }
+                else -> NetworkingState.ResponseFailure(result.second)
+            }
+        }
+    }
+
+    /**
+     * Runs one request from loading to outcome. The request does its blocking call and parsing in
+     * the coroutine and returns the state to show; an exception from it becomes a failure state.
+     */
+    private fun launchRequest(failureLog: String, request: () -> NetworkingState) {
         // Loading is shown on the caller's thread before the coroutine starts the request.
         view.setNetworkState(NetworkingState.ShowLoading(true))
 
         GlobalScope.launch {
             try {
-                val result = interactor.upload(filePribadi, fileKtp)
+                val outcome = request()
 
                 // The view may have been destroyed while the request ran; returning leaves it
                 // untouched, including its loading flag.
                 if (view.getNetworkState() is NetworkingState.Destroy) return@launch
                 view.setNetworkState(NetworkingState.ShowLoading(false))
 
-                when{
-                    result.first -> {
-                        // A successful body must hold a boolean success and a string message:
-                        // success true with message "ok" gives Pair(true, "ok"), and a missing key
-                        // throws into the catch below.
-                        val data = JSONObject(result.second)
-                        val success = data.getBoolean("success")
-                        val message = data.getString("message")
+                view.setNetworkState(outcome)
+            }catch (e : Exception){
+                // Failures here include a null file or a success body lacking an expected key.
+                reportFailure(e, failureLog)
+            }
+        }
+    }
 
-                        view.setNetworkState(NetworkingState.ResponseSuccess(Pair(success, message)))
-                    }
-                    result.first.not() -> {
-                        view.setNetworkState(NetworkingState.ResponseFailure(result.second))
-                    }
-                }
-
-
-            }catch (e : Exception){
-                // Failures here, such as a null file or a success body lacking success or message,
-                // are logged, and loading is cleared with a failure state unless the view is destroyed.
-                e.printStackTrace()
-                Debug.log("TAGREQUEST", "failed upload identity")
-                if (view.getNetworkState() !is NetworkingState.Destroy) {
-                    view.setNetworkState(NetworkingState.ShowLoading(false))
-                    view.setNetworkState(NetworkingState.ResponseFailure(e.toString()))
-                }
-            }
+    /**
+     * Logs the exception, then clears loading and sends a failure state unless the view is
+     * destroyed.
+     */
+    private fun reportFailure(e: Exception, failureLog: String) {
+        e.printStackTrace()
+        Debug.log("TAGREQUEST", failureLog)
+        if (view.getNetworkState() !is NetworkingState.Destroy) {
+            view.setNetworkState(NetworkingState.ShowLoading(false))
+            view.setNetworkState(NetworkingState.ResponseFailure(e.toString()))
         }
     }
 
     override fun checkStatus() {
         try {
             // The form is built on the caller's thread; this try covers building it and launching
-            // the coroutine, not the work inside the coroutine.
+            // the coroutine; launchRequest reports failures of the work inside the coroutine.
             val request = FormBody.Builder()
                 .add("idMember", idMember)
                 .add("jenisMember", jenisMember)
                 .build()
 
-            view.setNetworkState(NetworkingState.ShowLoading(true))
-
-            GlobalScope.launch {
+            launchRequest("failed check status identity") {
                 val result = interactor.checkStatus(request)
-
-                if (view.getNetworkState() is NetworkingState.Destroy) return@launch
-                view.setNetworkState(NetworkingState.ShowLoading(false))
 
                 when{
                     result.first -> {
@@ -109,17 +120,14 @@
                         val success = data.getBoolean("data")
                         val message = data.getString("message")
 
-                        view.setNetworkState(NetworkingState.ResponseSuccess(Pair(success.toString(), message)))
+                        NetworkingState.ResponseSuccess(Pair(success.toString(), message))
                     }
-                    result.first.not() -> {
-                        view.setNetworkState(NetworkingState.ResponseFailure(result.second))
-                    }
+                    else -> NetworkingState.ResponseFailure(result.second)
                 }
             }
 
         }catch (e : Exception){
-            e.printStackTrace()
-            Debug.log("TAGREQUEST", "failed check status identity")
+            reportFailure(e, "failed check status identity")
         }
     }
 
